Live stream chat messages are sent to the translation service whole, so links and @names go through translation with the rest of the text. A name that is also an ordinary word can come back as a different word, and a link that changes no longer opens. Links and @names should appear in the translated message exactly as the sender wrote them, with the spacing around them, while the text around them is still translated. A message made only of links and @names should simply show as it is. With no service, or when translation fails, the translation stays empty as today.

Today the whole of messageData.getMessage() goes to the service as one string, along with the target language and the "base" model, and whatever comes back becomes the translated message. Nothing tells the service that some words in a chat message are not language. An @name or a link is just more characters to it, and it is free to translate, respace or recase them.

That matters more in a live chat than in ordinary prose, because messages there are short and often addressed to someone. Take "hola @sol mira esto" with English as the target. Under the present lines all of it is one input, so the service may well read sol as the Spanish word and return something like "hello @sun look at this". The reader then sees a person addressed who does not exist. A link has the same weakness: a single altered character is enough to break it.

The cure I want is that these parts never reach the service at all. I split the message around them, send only the text in between, and put the answers back in the gaps. For the example, the pieces are "hola", " @sol " and "mira esto". Only the first and last are sent, and the result is their two translations with " @sol " between them, untouched.

The option that first suggests itself is to keep the single call and mark the protected parts, either with placeholder words or with markup that asks the service to leave them alone. Placeholders are only a hope, since the service can alter or drop them just as it can alter a name. Markup would mean escaping the sender's text on the way out and undoing that on the way back, which is a good deal of care for a chat line. Splitting has its own cost: a sentence with a name in the middle is translated in two halves, so word order across the name cannot change. I accept that, because a slightly stiff sentence is still readable and a wrong name or a dead link is not. A message with no link or name is a single piece, so it keeps its full context.

I use the list form of translate rather than calling the service once per piece. The call blocks, as the comment beside it says, and a message with three names should not wait for three replies in a row. One request carrying all the texts keeps the wait close to what it is now, and the replies should come back in the order of the texts, which is what the reassembly relies on. The target language and model options are passed on as they are, so each piece is translated on the same terms as the whole message is today.

Recognising the kept parts needs some care. A link starts at http:// or https:// in any letter case, since phone keyboards like to capitalise the first word, and runs to the next whitespace. An @name counts only at the start of the message or after whitespace, so the middle of an e-mail address is not mistaken for one. It also runs to the next whitespace, which means a comma straight after a name stays with it; that is harmless, and it avoids deciding which letters a name may contain. The whitespace on either side belongs to the kept part, because the service may trim the texts it receives and words would otherwise run into the name.

A message such as "@sol @luna" has no text left once its names are set aside. The present lines still send it. The new ones make no call and store "@sol @luna" itself as the translation. I prefer that to an empty string, because empty already stands for no translation here, and such a message has nothing wrong with it. An empty message also skips the call now and ends with an empty translation.

Failure handling must not move. The splitting and the reassembly both sit inside the existing try, so a null message, a runtime failure from the service or a reply with too few entries all end with translatedText as null, which the setter line turns into an empty string. A reply whose text is null needs its own check, because appending it would put the word "null" into the chat; I give up on the whole translation in that case, which matches what a null text leads to today. A half-translated message is never stored.

For callers nothing shifts. TranslateMessageCoroutine launches this coroutine on the IO dispatcher with the view model, the message and a null continuation, and the constructor stays as it is. One thing still has to be checked: whether the chat view treats the translated text as markup. If it does, a link containing an ampersand now arrives exactly as typed, which is probably right but deserves a look.

A test with a fake service that returns each text in upper case would pin this down well. "hola @sol mira esto" should give "HOLA @sol MIRA ESTO" from one request with two texts, and "@sol @luna" should come back unchanged with no request. Beyond those I want a link at the end after a line break, an e-mail address that is sent as plain text, a message with no kept part sent as a single text, and a service that throws, which must still leave an empty translation.

@@ -2,7 +2,8 @@
  * Translates one chat message into the app's language with the view model's translation service
  * and posts the message, with its translated text set, to the view model's messages resource. It
  * runs on the IO dispatcher, as TranslateMessageCoroutine launches it, because the translate call
- * blocks. A missing service or a runtime failure leaves the translation empty rather than failing
+ * blocks. Links and @names stay exactly as the sender wrote them; only the text around them is
+ * translated. A missing service or a runtime failure leaves the translation empty rather than failing
  * the coroutine. create and invoke follow the same fresh-copy pattern as the launching coroutine.
  */
 package app.live.stream;
@@ -21,12 +22,22 @@
 import app.media.DateTimeUtilsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "com.mivenia.ui.stream.live.LiveStreamViewModel$getTranslatedText$1$1", f = "LiveStreamViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TranslateMessageSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // A link, or an @name at the start of a word, up to the next whitespace. The whitespace around
+    // it is matched too, so that the translation cannot lose it.
+    private static final Pattern KEPT_PART = Pattern.compile("\\s*(?:https?://\\S+|(?<!\\S)@\\S+)\\s*", Pattern.CASE_INSENSITIVE);
 
     public final LiveStreamViewModel viewModel;
     public final SocketMessageData messageData;
@@ -45,23 +56,20 @@
         // empty translation.
         Translate translateService = viewModel.translateService;
         String translatedText = null;
-        Translation translation = null;
         if (translateService != null) {
             // The target is the app's language, as in the direct-message chat.
             Translate.TranslateOption targetLanguageOption = Translate.TranslateOption.targetLanguage(viewModel.getPrefUtil().getLanguage());
             Translate.TranslateOption modelOption = Translate.TranslateOption.model("base");
-            // The translate call blocks until the reply arrives. A failure leaves the translation
-            // null.
+            // The translate call blocks until the reply arrives. A failure leaves the translated
+            // text null.
             try {
-                translation = translateService.translate(messageData.getMessage(), targetLanguageOption, modelOption);
+                List<String> pieces = splitAtKeptParts(messageData.getMessage());
+                translatedText = translatePieces(translateService, pieces, targetLanguageOption, modelOption);
             } catch (RuntimeException e) {
-                translation = null;
+                translatedText = null;
             }
         }
         SocketMessageData data = messageData;
-        if (translation != null) {
-            translatedText = translation.getTranslatedText();
-        }
         SimpleDateFormat dateFormat = DateTimeUtilsKt.DATE_FORMAT;
         // An empty string stands for no translation; this step never stores null.
         data.setTranslatedMessage(translatedText == null ? "" : translatedText);
@@ -71,6 +79,48 @@
             viewModel.postResource(viewModel.messages, messageData);
         }
         return Unit.INSTANCE;
+    }
+
+    // Splits the message so that even positions hold text to translate, which may be empty, and odd
+    // positions hold the links and @names between those texts.
+    private static List<String> splitAtKeptParts(String message) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = KEPT_PART.matcher(message);
+        int textStart = 0;
+        while (matcher.find()) {
+            pieces.add(message.substring(textStart, matcher.start()));
+            pieces.add(matcher.group());
+            textStart = matcher.end();
+        }
+        pieces.add(message.substring(textStart));
+        return pieces;
+    }
+
+    // Translates the texts among the pieces with a single call and joins all pieces again in their
+    // order. No call is made when there is no text. Returns null when a text has no translation.
+    private static String translatePieces(Translate translateService, List<String> pieces, Translate.TranslateOption... options) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i += 2) {
+            if (!pieces.get(i).isEmpty()) {
+                texts.add(pieces.get(i));
+            }
+        }
+        Iterator<Translation> translations = Collections.<Translation>emptyList().iterator();
+        if (!texts.isEmpty()) {
+            translations = translateService.translate(texts, options).iterator();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (i % 2 == 0 && !piece.isEmpty()) {
+                piece = translations.next().getTranslatedText();
+                if (piece == null) {
+                    return null;
+                }
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     @Override
